The adapter can only fill its ad slots with native ads. The banner and alternative ad view types have factories but nothing ever places them. Any such row put straight into the list is wiped at the next refresh. Landscape never shows ads, and the slot positions are fixed by constants that a subclass outside the package cannot adjust.

Hosts should be able to supply banner and alternative ad rows that survive refreshes and share the slots with native ads. They should also be able to choose where slots fall, with an opt-in landscape placement. With no new settings, nothing changes.

Today refreshItems first strips every AdRow from items. That covers ad markers and the end row alike, and leaves only the radio rows in order. Then, if the adapter is in portrait, ads have not been removed and nativeAds is not empty, it walks positions starting at AD_FIRST and stepping by AD_STEP + 1, inserting nativeAds entries in rotation. Last it appends the end row if listEnd is set, calls notifyDataSetChanged and fires onListEvent. So the only things that ever land in an ad slot are whatever attachNativeAd copied out of the AdManager.

The adapter still declares TYPE_AD and TYPE_ALT_AD and asks the subclass for createAdView, createAdHolder, createAltAdView and createAltAdHolder. Elsewhere in the program, plain AdRow(TYPE_AD) rows are built. The only way such a row could reach the screen is by being dropped into items directly, and the strip loop throws it away the next time anything calls refreshItems. That includes a setListEnd, a rotation, or a native ad arriving. The banner view types are effectively dead weight: the factories exist, but no placement path feeds them. That is the real gap I want to close.

The fix I settle on is a second pool held by the adapter. The caller hands in banner and alternative rows through a new attach method, mirroring attachNativeAd. The rows are copied the same way, so later changes to the caller's list only show at the next attach. refreshItems then builds one pool per refresh: the native rows first, then the attached rows. It cycles through that pool exactly as it cycles nativeAds today. Because an empty attached list leaves the pool equal to nativeAds, the slot sequence for every existing caller is unchanged.

I considered interleaving the two sources differently, for instance alternating native and banner slots. But any scheme other than "native first, then the rest" changes what a current caller sees as soon as anything is attached. The concatenated pool is also the easiest to reason about and to test.

The attach method has to be strict about what it accepts. onBindViewHolder casts items.get(position) to NativeAdRow whenever the holder is a BaseNativeAdHolder, and getItemViewType returns the row's own type field. Suppose a plain AdRow constructed with TYPE_NATIVE_AD slipped in. It would get a native holder and then fail that cast. A TYPE_LIST_END row in the pool would give end rows in the middle of the list. So I accept only rows that are AdRow instances with type TYPE_AD or TYPE_ALT_AD. Since a NativeAdRow always carries TYPE_NATIVE_AD, the type check alone already rejects it, and I don't need a separate instanceof test. Anything else is refused with an IllegalArgumentException that names the offending row or type, before any state changes. A companion method clears the attached rows for hosts that stop serving banners without dropping ads altogether.

refreshAdsState must stay the final word. It sets adsRemoved, which nothing here ever resets, and empties nativeAds. It now empties the attached rows as well, so a later look at the adapter's state does not suggest banners are still pending. The adsRemoved check in refreshItems already keeps every slot empty afterwards. An attach after removal is therefore stored but never placed, the same as attachNativeAd behaves today.

Placement is the second half of the need. AD_FIRST and AD_STEP are package-private constants. The radio list subclass lives in another package, so it cannot even read them, let alone change them. I keep the constants as the portrait defaults and move the live values into instance fields that a new setter replaces, after which it refreshes. The setter validates its input. A negative first position makes no sense. More importantly, a step below 1 would hang the UI thread. With a step of 0 the loop advances pos by 1 while each insert grows items by 1, so pos < items.size() never becomes false. For 30 radio rows and a step of 0, the first insert at 4 makes the size 31, the next at 5 makes it 32, and so on forever. A step of 1 advances by 2 per slot against growth of 1 and terminates. So the bound is step >= 1 and first >= 0, checked by one private helper shared with the landscape setter.

Landscape currently gets no ads at all, because the condition requires portrait. I keep that as the default: a landscape placement exists only once a host sets one, and a separate call turns it off again. When the adapter is in landscape with such a placement, refreshItems uses the landscape first and step. Otherwise it uses the portrait pair. setPortrait already refreshes, so a rotation picks up the right pair without further plumbing. applyConfiguration only redraws, and its comment already sends portrait changes through setPortrait, so it stays as it is.

Here are two examples with 30 radio rows. First, native rows N0 and N1 and one attached banner B0, in portrait with default placement. Slots fall at 4, 17 and 30 as the constant's comment says. Today they would get N0, N1, N0, and B0 could not be placed at all. With the pool they get N0, N1, B0. With nothing attached the result remains N0, N1, N0. Second, the same adapter in landscape with a landscape placement of first 2 and step 20. The loop inserts at 2 (size 31), moves to 23 and inserts (size 32), then reaches 44, which is past the end. That gives two slots, at 2 and 23. Without a landscape placement, as today, there are none.

Other parts need their comments mended. The file's header speaks only of the native rows and the class javadoc says ads come only in portrait; they now describe both pools and the optional landscape placement. The constants' comment now says they are the portrait defaults. The note in refreshItems about when only radio rows remain now says "before any native or banner rows are supplied". The strip loop's comment gains a sentence warning that rows pushed into items by other code are dropped here, so banner rows have to come through the attach method. The cycling example comment now shows the mixed pool.

Outside this class, the radio list subclass overrides onCreateViewHolder and calls super.onBindViewHolder. It probably already routes TYPE_AD and TYPE_ALT_AD to the base factories, since it implements createAdView and createAdHolder. That still has to be checked once banners really start appearing. Its getItemViewType(i) == 0 test for radio rows keeps working, because the attached rows are AdRow instances and map to their own nonzero types.

The tests should pin down several things. With no attached rows and default placement, the item sequence is identical to today's for a few list sizes, including one shorter than AD_FIRST. Attached rows follow the native rows in the rotation. A plain AdRow of TYPE_NATIVE_AD or TYPE_LIST_END, or a non-AdRow object, is rejected and leaves items untouched. A step of 0 or a negative first position throws instead of looping. Landscape shows no slots until a landscape placement is set, and none again after it is disabled. After refreshAdsState, neither pool produces slots, even if rows are attached later.

@@ -1,8 +1,10 @@
 /*
  * Keeps one items list in which the subclass's radio rows are mixed with AdRow markers.
  * refreshItems strips every AdRow, reinserts the ad rows and the end row, then notifies and calls
- * onListEvent. attachNativeAd copies the native rows from the AdManager; refreshAdsState empties
- * them for good. View types map to the subclass's view and holder factories. Binding here only
+ * onListEvent. attachNativeAd copies the native rows from the AdManager and attachAdRows copies the
+ * caller's banner and alternative rows; the slots cycle through both, native rows first, at a
+ * placement that can be set for portrait and, optionally, for landscape. refreshAdsState empties
+ * both for good. View types map to the subclass's view and holder factories. Binding here only
  * sets the end row's font and shows ads in native holders.
  */
 package app.ads;
@@ -26,8 +28,10 @@
 import util.Typefaces;
 
 /**
- * List adapter that mixes ad rows (every AD_STEP rows from AD_FIRST, portrait only; a native ad
- * row is bound to its ad) and an end-of-list row into the radio rows. Radio rows are view type 0;
+ * List adapter that mixes ad rows (by default every AD_STEP rows from AD_FIRST, portrait only,
+ * unless a placement is set for either orientation; a native ad row is bound to its ad, banner and
+ * alternative rows fill the slots after the native ones) and an end-of-list row into the radio
+ * rows. Radio rows are view type 0;
  * the subclass binds them.
  */
 public abstract class BaseRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +40,9 @@
      */
     public static final int TYPE_NATIVE_AD = 1, TYPE_AD = 2, TYPE_ALT_AD = 3, TYPE_LIST_END = 4;
     /**
-     * Example with 30 radio rows: ads land at positions 4, 17 and 30, since the step adds 13 and
-     * each insert grows the list by one.
+     * Default portrait placement, used until setAdPlacement replaces it. Example with 30 radio
+     * rows: ads land at positions 4, 17 and 30, since the step adds 13 and each insert grows the
+     * list by one.
      */
     static final int AD_FIRST = 4, AD_STEP = 12;
 
@@ -70,6 +75,17 @@
     protected ParamGestionApp params;
     private List nativeAds = new ArrayList();
     /**
+     * Banner and alternative ad rows supplied by the caller. They share the slots with the native
+     * rows and, unlike rows put straight into items, survive every refresh.
+     */
+    private List adRows = new ArrayList();
+    private int adFirst = AD_FIRST;
+    private int adStep = AD_STEP;
+    /** Landscape slots exist only once a landscape placement is set. */
+    private boolean landscapeAds = false;
+    private int landscapeAdFirst;
+    private int landscapeAdStep;
+    /**
      * One end-row instance, removed and added back on each refresh because it is an AdRow.
      */
     private final AdRow listEndRow = new AdRow(TYPE_LIST_END);
@@ -110,20 +126,66 @@
         refreshItems();
     }
 
+    /**
+     * Moves the portrait ad slots: the first one at position first, then one after every step
+     * radio rows.
+     */
+    public void setAdPlacement(int first, int step) {
+        checkPlacement(first, step);
+        adFirst = first;
+        adStep = step;
+        refreshItems();
+    }
+
+    /**
+     * Turns on ad slots in landscape, the first one at position first, then one after every step
+     * radio rows.
+     */
+    public void setLandscapeAdPlacement(int first, int step) {
+        checkPlacement(first, step);
+        landscapeAds = true;
+        landscapeAdFirst = first;
+        landscapeAdStep = step;
+        refreshItems();
+    }
+
+    /** Back to no ads in landscape, as by default. */
+    public void disableLandscapeAds() {
+        landscapeAds = false;
+        refreshItems();
+    }
+
+    /**
+     * A step below 1 is refused: each slot would then land right after the previous one while
+     * every insert lengthens the list by one, so the filling would never end.
+     */
+    private static void checkPlacement(int first, int step) {
+        if (first < 0) throw new IllegalArgumentException("first ad position < 0: " + first);
+        if (step < 1) throw new IllegalArgumentException("ad step < 1: " + step);
+    }
+
     /** Rebuilds the ad and end rows around the radio rows, then notifies. */
     public void refreshItems() {
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             // Removes the ad rows and the end row alike, leaving only the radio rows in their
-            // order.
+            // order. Ad rows put into items by other code go too; banner and alternative rows
+            // must come through attachAdRows to stay.
             if (it.next() instanceof AdRow) it.remove();
         }
-        // In landscape, after removal, or before any ads arrive, only the radio rows and the end
-        // row remain.
-        if (portrait && !adsRemoved && !nativeAds.isEmpty()) {
-            int n = 0;
-            for (int pos = AD_FIRST; pos < items.size(); pos += AD_STEP + 1) {
-                // The modulo cycles through the ads: with two ads the slots go ad 0, ad 1, ad 0.
-                items.add(pos, nativeAds.get(n++ % nativeAds.size()));
+        // In landscape without a landscape placement, after removal, or before any native or
+        // banner rows are supplied, only the radio rows and the end row remain.
+        if ((portrait || landscapeAds) && !adsRemoved) {
+            List pool = new ArrayList(nativeAds);
+            pool.addAll(adRows);
+            if (!pool.isEmpty()) {
+                int first = portrait ? adFirst : landscapeAdFirst;
+                int step = portrait ? adStep : landscapeAdStep;
+                int n = 0;
+                for (int pos = first; pos < items.size(); pos += step + 1) {
+                    // The modulo cycles through the pool, native rows first: with two native rows
+                    // and one banner row the slots go native 0, native 1, banner 0, native 0.
+                    items.add(pos, pool.get(n++ % pool.size()));
+                }
             }
         }
         if (listEnd) items.add(listEndRow);
@@ -148,10 +210,38 @@
         refreshItems();
     }
 
+    /**
+     * Supplies the banner and alternative ad rows that fill the slots after the native rows. Only
+     * AdRow instances of type TYPE_AD or TYPE_ALT_AD are accepted; native rows go through
+     * attachNativeAd. The list is copied, so changes to it show only at the next attach.
+     */
+    public void attachAdRows(List rows) {
+        List copy = new ArrayList();
+        for (Object row : rows) {
+            if (!(row instanceof AdRow)) {
+                throw new IllegalArgumentException("not an ad row: " + row);
+            }
+            int type = ((AdRow) row).type;
+            if (type != TYPE_AD && type != TYPE_ALT_AD) {
+                throw new IllegalArgumentException("unsupported ad row type: " + type);
+            }
+            copy.add(row);
+        }
+        adRows = copy;
+        refreshItems();
+    }
+
+    /** Drops the banner and alternative rows; the native rows keep their slots. */
+    public void clearAdRows() {
+        adRows = new ArrayList();
+        refreshItems();
+    }
+
     public void refreshAdsState() {
         // Sticky: nothing in this class sets adsRemoved back to false.
         adsRemoved = true;
         nativeAds = new ArrayList();
+        adRows = new ArrayList();
         refreshItems();
     }
 
